When the station data arrives as null after a valid load, the screen switches to its error state, but the old certification rows and the audit banner from the earlier load stay in place. A null result should leave no stale rows or banner behind.

In `onChanged`, `jobPosts` is cleared before the null check, and the comment there says this keeps a null bean from leaving a stale post. Only that list gets this treatment, though. `serviceCertifications` is cleared inside the non-null branch, and the adapter is refreshed and the banner toggled only there. The null branch does nothing except call `setViewState(2)`. Suppose one emission carries a bean with one post range and two regions and an employee status of 2. The adapter then holds rows of types 1, 2, 2 and the banner shows the audit type name. If the next emission is null, `jobPosts` becomes empty, but `serviceCertifications` and the adapter still hold those three rows, and the banner still shows the old name under the error state.

The cleanest fix is to clear `serviceCertifications` next to `jobPosts`, before the null check, so both lists share one rule. That makes the clear inside the non-null branch redundant, so I drop it and fold its "rebuilt from scratch" explanation into the comment at the top. In the null branch I hide the banner and pass the emptied list to `adapter.setList` before setting the error state. The non-null branch already hands the same `serviceCertifications` instance to the adapter on every change, so handing it over empty fits the existing pattern. Clearing the adapter's data directly would probably mean assuming more about the adapter than this callback uses today.

For a non-null bean, nothing changes: the list is still emptied before the loop, and the loop still produces 1, 2, 2 for the example. Repeated non-null emissions still do not duplicate rows. With the fix, the null case gives an empty adapter, a hidden banner and view state 2. A first emission that is null now also hides the banner and sets an empty list, which does no harm.

A test should emit the example bean and then null, and check that the adapter ends with zero rows, `linearLayout` is `GONE`, and the state view is at 2. It should also check that two identical non-null emissions still leave exactly three rows.

@@ -39,8 +39,11 @@
     public void onChanged(Object value) {
         MyStationActivity activity = this.activity;
         MyJobPostBean myJobPostBean = (MyJobPostBean) value;
-        // Cleared before the null check, so a null bean leaves no stale post in the list.
+        // Both lists are cleared before the null check, so a null bean leaves neither a stale
+        // post nor stale rows behind; rows are rebuilt from scratch on each non-null change, so
+        // repeated emissions do not add the same rows again.
         activity.jobPosts.clear();
+        activity.serviceCertifications.clear();
         if (myJobPostBean != null) {
             ((AbstractListStateBinding) activity.binding).stateView.setViewState(0);
 
@@ -52,9 +55,6 @@
             } else {
                 ((AbstractListStateBinding) activity.binding).linearLayout.setVisibility(View.GONE);
             }
-            // Rebuilt from scratch on each change, so repeated emissions do not add the same rows
-            // again.
-            activity.serviceCertifications.clear();
             // Flatten each post range followed by its governed regions
             for (MyJobPostBean bean : activity.jobPosts) {
                 List<PostRange> postRanges = bean.getPostRange();
@@ -70,6 +70,10 @@
             }
             activity.adapter.setList(activity.serviceCertifications);
         } else {
+            // No bean: hide the banner and show the emptied rows so nothing from an earlier
+            // emission remains under the error state.
+            ((AbstractListStateBinding) activity.binding).linearLayout.setVisibility(View.GONE);
+            activity.adapter.setList(activity.serviceCertifications);
             ((AbstractListStateBinding) activity.binding).stateView.setViewState(2);
         }
     }
